The rule and settings tests leave several cases unpinned. The numProtectedLetters test promises a range of zero to ten but only checks that ten is accepted and minus one refused. The lower limit zero and anything above ten are never tried. Nothing shows that converting a message leaves the settings tag untouched, or that one converter gives the same result across messages and settings. The invalid-tag test does not try an empty tag and does not check that the reset tag is valid or can be switched back on. Multisettings is not shown to store its values cleanly. These cases should be covered.

The rule tests in this class each pair one message with one settings tag and compare the converted text. Each call builds a fresh `NaturalLanguageHelper` and a fresh tag through the local `sangria` helper. That is good for readability, but it means nothing ever reuses a converter or looks at the tag after the call. Chat conversion on a running server probably reads a player's stored tag for every message. A converter that remembered an earlier message, cached an earlier tag or wrote into the tag would slip through every current case.

My plan is one new rule test that keeps a single `NaturalLanguageHelper` and alternates between three settings tags. The message and settings pairs are ones the existing rule tests already fix, so the expected strings are not new claims about the rules. The "spaced" tag, with spaces around ampersands and no conjunction abbreviation, must give "C & D but N. " for "cats and dogs but no". The "dotted" tag, with periods after abbreviations and no auto period, must give "I.L.C " for "i like cats". Between them, "?!hello world" must give "?!HW". Repeating the first two calls after the others checks that nothing carries over. At the end, each tag must still equal a freshly built tag made with the same arguments. `CompoundTag` compares its entries by value, so one equality check covers both added keys and changed values. I prefer this over a set of separate key and value checks. I prefer it over a parameterised test because the file uses only plain `@Test` methods.

The invalid-tag test currently saves two bad tags in a loop: one holding only `isEnabled`, and one with an extra key. For each it checks that validation fails, that chat passes through unchanged, that the key set returns to the default's, and that `isEnabled` is false. Two gaps remain. A completely empty tag is the plainest invalid shape, and a save that failed partway might leave one, yet it is not in the list. The loop also never shows that the repaired tag passes `validatePlayerHasProperSANGRIA_tag` again. A reset that copied the right keys with the wrong shape would still pass the key-set check. I add `new CompoundTag()` at the front of the list and assert validity after each reset.

After the loop, Liv sits on defaults with conversion off. The useful follow-up is that `/sangriafy` switches her back on. Then `isEnabled` must be true, and "hello there" must no longer come back as the plain "<Liv> hello there\n". I check only that the output differs, not its exact text. That keeps this test about validation and reset, not about conversion rules the other tests already pin. It needs `assertNotEquals`, so the static imports gain that one name, in alphabetical order.

The multisettings test shows that unknown flags, negative counts and stray words change nothing. It also shows that "-ap false -np" reports both `autoPeriod` and `noPeriodsAfterEachAbbreviation` as false. For that command it checks only the reply text, never the stored data. I add assertions that both booleans are false in `sangriaData("Max")`. I also check that the key set still equals the default's, so "-zz" did not sneak in a key, and that the tag still validates for the player. Together these tie the reported change to the saved state and rule out stray keys from ignored flags.

The numProtectedLetters test sets ten, which is accepted. It then tries minus one and expects "[Ned] error: -1 is below the minimum 0", and the value stays ten. The range is checked from one side only. I extend it in order. Setting zero must reply "[Ned] numProtectedLetters is now 0\n", following the format the ten case already uses, and store zero. Eleven must then be refused, and the stored value must stay zero.

For the refused eleven I assert only that the reply starts with "[Ned] error: 11 ". The lower-bound message shows the error prefix and that the offending number comes first. I do not want to fix the upper-bound wording beyond that. The reply is passed as the assertion message so a failure shows the actual text. Checking the stored value afterwards matters more than the wording, because a bad value silently saved would affect every later message.

As an example of the difference: today "Ned /sangriafy settings numProtectedLetters set 11" is never sent, so clamping, wrapping or saving eleven would all pass. With the new lines only a refused write, leaving zero stored, passes. Likewise, a helper that cached the first tag it saw would apply the spaced settings to every later message, today without any check noticing. In the new test the second call with the dotted tag would fail against "I.L.C ".

All additions use calls the class already makes: `getSANGRIA`, `createSANGRIAcompoundTag`, `createDefaultSANGRIAcompoundTag`, `validatePlayerHasProperSANGRIA_tag`, `send`, `player`, `sangriaData` and the tag accessors already in use. The only other new name is `assertNotEquals`. No existing check is loosened or removed, and the new test stays independent of server state.

@@ -5,6 +5,7 @@
 import static com.solnonor.sangriafyserver.TestServer.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -45,6 +46,24 @@
   }
 
   @Test
+  void oneHelperKeepsNoStateBetweenMessagesAndOnlyReadsTheSettings() {
+    NaturalLanguageHelper helper = new NaturalLanguageHelper();
+    CompoundTag spaced = Helpers.createSANGRIAcompoundTag(true, true, true, true, true, false, true, 2);
+    CompoundTag dotted = Helpers.createSANGRIAcompoundTag(true, true, false, true, false, true, false, 2);
+    CompoundTag plain = Helpers.createSANGRIAcompoundTag(true, true, true, true, false, true, true, 2);
+
+    assertEquals("C & D but N. ", helper.getSANGRIA("cats and dogs but no", spaced));
+    assertEquals("I.L.C ", helper.getSANGRIA("i like cats", dotted));
+    assertEquals("?!HW", helper.getSANGRIA("?!hello world", plain));
+    assertEquals("C & D but N. ", helper.getSANGRIA("cats and dogs but no", spaced));
+    assertEquals("I.L.C ", helper.getSANGRIA("i like cats", dotted));
+
+    assertEquals(Helpers.createSANGRIAcompoundTag(true, true, true, true, true, false, true, 2), spaced);
+    assertEquals(Helpers.createSANGRIAcompoundTag(true, true, false, true, false, true, false, 2), dotted);
+    assertEquals(Helpers.createSANGRIAcompoundTag(true, true, true, true, false, true, true, 2), plain);
+  }
+
+  @Test
   void missingOrExtraKeysAreInvalidAndChatResetsThemToDefaults() throws Exception {
     send("Liv hi", "Liv /sangriafy");
     ServerPlayer liv = player("Liv");
@@ -54,13 +73,18 @@
     missingKeys.m_128379_("isEnabled", true);
     CompoundTag extraKey = Helpers.createSANGRIAcompoundTag(true, true, true, true, false, true, true, 2);
     extraKey.m_128379_("noPeriodsAfterAbbreviations", true);
-    for (CompoundTag invalid : List.of(missingKeys, extraKey)) {
+    for (CompoundTag invalid : List.of(new CompoundTag(), missingKeys, extraKey)) {
       Helpers.saveDataPersistently(liv, "SANGRIA_data", invalid);
       assertFalse(Helpers.validatePlayerHasProperSANGRIA_tag(liv));
       assertEquals("<Liv> hello there\n", send("Liv hello there"));
       assertEquals(Helpers.createDefaultSANGRIAcompoundTag().m_128431_(), sangriaData("Liv").m_128431_());
       assertFalse(sangriaData("Liv").m_128471_("isEnabled"));
+      assertTrue(Helpers.validatePlayerHasProperSANGRIA_tag(liv));
     }
+
+    send("Liv /sangriafy");
+    assertTrue(sangriaData("Liv").m_128471_("isEnabled"));
+    assertNotEquals("<Liv> hello there\n", send("Liv hello there"));
   }
 
   @Test
@@ -70,6 +94,10 @@
     assertTrue(sangriaData("Max").m_128471_("automaticallyCapitalize"));
     assertEquals("[Max] autoPeriod is now false\n[Max] noPeriodsAfterEachAbbreviation is now false\n",
         send("Max /sangriafy multisettings -ap false -np"));
+    assertFalse(sangriaData("Max").m_128471_("autoPeriod"));
+    assertFalse(sangriaData("Max").m_128471_("noPeriodsAfterEachAbbreviation"));
+    assertEquals(Helpers.createDefaultSANGRIAcompoundTag().m_128431_(), sangriaData("Max").m_128431_());
+    assertTrue(Helpers.validatePlayerHasProperSANGRIA_tag(player("Max")));
   }
 
   @Test
@@ -78,5 +106,11 @@
     assertEquals("<Ned> hi\n[Ned] numProtectedLetters is now 10\n[Ned] error: -1 is below the minimum 0\n",
         send("Ned hi", command + "10", command + "-1"));
     assertEquals(10, sangriaData("Ned").m_128451_("numProtectedLetters"));
+
+    assertEquals("[Ned] numProtectedLetters is now 0\n", send(command + "0"));
+    assertEquals(0, sangriaData("Ned").m_128451_("numProtectedLetters"));
+    String tooHigh = send(command + "11");
+    assertTrue(tooHigh.startsWith("[Ned] error: 11 "), tooHigh);
+    assertEquals(0, sangriaData("Ned").m_128451_("numProtectedLetters"));
   }
 }
